Calendar pages can show the same items twice. When the first weekday index is as large as a whole page or larger, the first page is filled with items that the following page shows again, although the page count already reserves that page for the blank slots. A position past the last page is also wrong: it receives the calendar list from its very beginning, which can be more items than a page holds. Each item should appear on exactly one page, and pages without items should be empty. The page count and ordinary layouts must stay as they are.

The adapter treats the calendar as a run of slots: first getFirstWeekdayIndex() blank ones, then the items of the calendar list. A page is rowCount * columnCount slots. getCount follows that model directly, because it adds the index to the list size and takes a ceiling division by the page size. instantiateItem has to turn the same slots back into list indexes, and that is where it drifts away from the model.

The end of a page is first set to the page size times position + 1, and the weekday index is subtracted only when that product is strictly greater than the index. If it is not greater, every slot up to that end is blank, so the right list index is 0. The code instead keeps the unshifted product and uses a slot number as if it were an item index. The start has the matching condition but falls back to 0, which is correct, so the two ends of the slice disagree in exactly this case.

Take one row of 5, a first weekday index of 6 and 10 items. getCount sees 16 slots and answers 4 pages. On page 0 the product 5 is not greater than 6, so the end stays at 5 and the page shows items 0 to 5, end exclusive. On page 1 the start falls back to 0 and the end is 10 - 6 = 4, so the page shows items 0 to 4. Four items are on both pages, and the fifth appears on page 0 and again on page 2, which covers 4 to 9. With an index of exactly 5, pages 0 and 1 are both 0 to 5, complete duplicates.

The second fault is the last guard before subList. When the start lies beyond the end, it resets the start to 0. That does stop subList from throwing, but it turns a page with nothing on it into a page with everything on it. With 5 rows of 7, an index of 3 and 42 items there are 45 slots and 2 pages. Position 2 gives a start of 67 and an end of 102 clamped to 42, the guard moves the start to 0, and a page meant for 35 slots receives all 42 items.

A position like that should not be requested while the list is stable, since getCount rules it out. The list belongs to the weather view, though, and the adapter reads it afresh each time, so a list that shrinks between counting and building a page could probably lead there. An empty page is the honest answer in that situation, and it costs nothing to give it.

Both faults come from computing the two ends separately with different fallbacks. The natural statement is that there is one boundary per page: page size times page number, minus the weekday index, held between 0 and the list size. A page runs from its own boundary to the boundary of the next page. Since the boundary never decreases as the page number grows, the start can never pass the end, and the reset guard is no longer needed. Neighbouring pages meet at the same index, so nothing is shown twice and nothing is skipped.

With that rule the first example becomes: page 0 from 0 to 0, page 1 from 0 to 4, page 2 from 4 to 9, page 3 from 9 to 10, which is all 10 items once over the same 4 pages. In the second example position 2 has both ends clamped to 42 and is empty, while page 0 stays 0 to 32 and page 1 stays 32 to 42. More generally, whenever a page is larger than the weekday index and the position is below the count, the old conditions always subtract and the reset never fires, so the result is the same as before.

I consider reducing the weekday index modulo the page size instead, which would drop the fully blank leading pages. It would look tidier, but it changes getCount and renumbers every page. The weather view uses that count to decide whether its page indicator is visible, and it probably also relates items to page numbers with the unreduced index. Keeping the count and making the slices agree with it is the smaller and safer correction.

I keep the explicit 0 as the start of position 0, as today, so the first page never depends on the subtraction for its start. The page size product is currently spelled out at every use, in both methods. I want it in one place, because the fault is precisely that counting and slicing do not follow the same arithmetic. getCount keeps its formula, and a zero page size with a non-empty list still fails in the division there, as the comment beside it warns.

The comments need to follow. The class description should say that leading pages filled by the offset are empty, and the description of getCount should mention that blank slots count too, since that is why an empty page can exist. One thing still has to be checked: that BaseCalendarSecondView draws an empty item list cleanly, because these pages have always been given some items until now.

A test should pin down the slices for an index smaller than, equal to and larger than the page size, and assert that the pages from 0 to getCount() - 1 joined together give the calendar list exactly once and in order. It should also ask for a position at the count and expect no items, and keep the case of 5 rows of 7 with index 3 and 42 items at 32 and 10 items.

@@ -2,7 +2,9 @@
  * Splits the weather view's calendar list into pager pages, each a new BaseCalendarSecondView
  * holding up to rowCount * columnCount items. getCount and instantiateItem both offset the list by
  * getFirstWeekdayIndex(), so the first page holds that many fewer items and later page boundaries
- * shift back by the same amount. Each page view is created on demand and given a copy of its slice
+ * shift back by the same amount. An offset of a whole page or more leaves the leading pages that it
+ * fills empty, and a position past the last page is empty as well, so no item is on two pages.
+ * Each page view is created on demand and given a copy of its slice
  * plus the weather view's settings. It is then added to the container and returned as its own key,
  * which isViewFromObject compares by identity and destroyItem removes.
  */
@@ -26,6 +28,21 @@
         this.weatherView = weatherView;
     }
 
+    // Number of slots on one page. Blank slots before the first item take up room like items do.
+    private int getPageSize() {
+        return CalendarWeatherSecondView.getRowCount(this.weatherView) * CalendarWeatherSecondView.getColumnCount(this.weatherView);
+    }
+
+    // Calendar list index at which the given page starts, which is also where the page before it
+    // ends. The getFirstWeekdayIndex() blank slots are not in the list, so they are subtracted from
+    // the slot number.
+    private int getPageBoundary(int page) {
+        int size = CalendarWeatherSecondView.getCalendarList(this.weatherView).size();
+        int boundary = getPageSize() * page - this.weatherView.getFirstWeekdayIndex();
+        // Below 0 every slot before the boundary is blank, and above the size no items are left.
+        return Math.max(0, Math.min(boundary, size));
+    }
+
     @Override // com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Only View keys are removed; instantiateItem always returns the page view itself as the
@@ -35,7 +52,8 @@
         }
     }
 
-    // Number of pages needed for all calendar items, rowCount * columnCount items per page.
+    // Number of pages needed for the leading blank slots and all calendar items, with
+    // rowCount * columnCount slots per page. Pages made up of blank slots only are counted too.
     @Override // com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter
     public final int getCount() {
         CalendarWeatherSecondView weatherView = this.weatherView;
@@ -46,8 +64,9 @@
             // with 5 rows of 7 give 1 full page plus 10 left over, so 2 pages.
             // rowCount * columnCount must not be 0 while the list is non-empty.
             int total = CalendarWeatherSecondView.getCalendarList(weatherView).size() + weatherView.getFirstWeekdayIndex();
-            int fullPages = total / (CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView));
-            count = total % (CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) != 0 ? fullPages + 1 : fullPages;
+            int pageSize = getPageSize();
+            int fullPages = total / pageSize;
+            count = total % pageSize != 0 ? fullPages + 1 : fullPages;
         }
         return count;
     }
@@ -60,24 +79,16 @@
     @Override // com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter
     public final Object instantiateItem(ViewGroup container, int position) {
         CalendarWeatherSecondView weatherView = this.weatherView;
-        // Start and end indexes of this page's items, shifted back by getFirstWeekdayIndex().
-        int rowCount = position > 0 ? (CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) * position > weatherView.getFirstWeekdayIndex() ? ((CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) * position) - weatherView.getFirstWeekdayIndex() : 0 : 0;
+        // Start and end indexes of this page's items. The end is where the next page starts, so
+        // neighbouring pages neither share an item nor skip one, and start never exceeds end.
         // Example with 5 rows of 7, first weekday index 3 and 42 items: page 0 covers 0 to 35 - 3
         // = 32, and page 1 covers 35 - 3 = 32 to 70 - 3 = 67, clamped to 42, so the pages hold 32
         // and 10 items.
-        int rowCount2 = (CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) * (position + 1);
-        if ((CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) * (position + 1) > weatherView.getFirstWeekdayIndex()) {
-            rowCount2 = ((CalendarWeatherSecondView.getRowCount(weatherView) * CalendarWeatherSecondView.getColumnCount(weatherView)) * (position + 1)) - weatherView.getFirstWeekdayIndex();
-        }
-        // Clamps the end to the list size on the last page.
-        if (rowCount2 > CalendarWeatherSecondView.getCalendarList(weatherView).size()) {
-            rowCount2 = CalendarWeatherSecondView.getCalendarList(weatherView).size();
-        }
-        // Keeps subList's start at or below its end so the call does not throw.
-        if (rowCount > rowCount2) {
-            rowCount = 0;
-        }
-        List<SecondCalendarInfo> subList = CalendarWeatherSecondView.getCalendarList(weatherView).subList(rowCount, rowCount2);
+        // Example with 1 row of 5, first weekday index 6 and 10 items: page 0 has only blank slots
+        // and covers 0 to 0, page 1 covers 0 to 10 - 6 = 4, and page 2 covers 4 to 15 - 6 = 9.
+        int pageStart = position > 0 ? getPageBoundary(position) : 0;
+        int pageEnd = getPageBoundary(position + 1);
+        List<SecondCalendarInfo> subList = CalendarWeatherSecondView.getCalendarList(weatherView).subList(pageStart, pageEnd);
         BaseCalendarSecondView calendarView = new BaseCalendarSecondView(weatherView.getContext(), null, 6, 0);
         calendarView.setRecyclerView(CalendarWeatherSecondView.getRecyclerView(weatherView));
         // The tag records which page position this view was built for.
